A bureau destination can gain component specifications and management preferences one at a time, but it cannot lose them one at a time. Today the only way to drop an entry is a full emergency edit, which clears both maps and rebuilds everything from a bean. Single removals are needed for a product preference and for a component specification. A specification that a preference still points at must not be removable, because that preference would then name a stock reference that no longer exists. It should also be possible to ask which products prefer a given bureau stock reference.

The class keeps two maps behind value holders. `getComponentSpecs()` maps a bureau stock reference to its `DestinationComponentSpecification`. `getPreferredDestinationStockReference()` maps a product id (hint) to a `TL_ManagementPreferenceGrouper`, and each grouper points at one of those specifications. Entries go in through `addDestinationComponentSpecification` and `addManagementPreference`. The second of these refuses a stock reference whose specification is absent, so the add side already protects the link between preference and specification. Nothing on the other side does. The program drives this class through `emergencyEdit`, which clears both maps and repopulates them. That makes a targeted removal impossible without restating the whole configuration.

Removing a preference is simple. The map is keyed by product id, so removing that key is enough. The specification the preference used stays in place, because other preferences may share it. I want the method to report whether anything was actually held, so it returns a boolean: true if the product had a preference, false if not. Every value in that map comes from `addManagementPreference`, which always puts a freshly built grouper. A null result from `remove` therefore really means the key was absent.

Removing a specification is where the invariant matters. If I allowed it while a preference still pointed at it, the map entry would be gone but the grouper would keep its object reference. `getPreferedStockReferenceForCreation` would go on handing out that stock reference, `constructConfigBean` would write a preference bean naming a stock reference missing from the bureau stock reference array, and feeding that bean back through `populateFields` would then fail in `addManagementPreference`. So the removal refuses. I could silently remove the dependent preferences as well, but that deletes configuration the caller never asked to delete. I could also return false on refusal, but then false would mean two things: "nothing held" and "still in use". I throw `IllegalStateException` instead and put the offending product ids into the message. It is unchecked and comes from the standard library, so the signature needs no new checked exception. None of the existing exception types describe this case well: `NoPreferedStockReferenceAvailableException` is about choosing a stock reference, and `IllegalConstructionException` is about building from beans.

To find the dependants I add a public method that returns the product ids whose preference points at a given bureau stock reference. Callers need the same question answered before they decide what to remove, so it is useful on its own. It walks the preference map and compares the grouper's specification by its stock reference value, not by object identity. The comment in `addDestinationComponentSpecification` explains why. Replacing a specification under an existing key does not update preferences that already hold the older object. An identity check against the map's current object would miss those preferences and let the removal go through while they still name the reference. Comparing by value catches them. The comparison is null-safe on both sides. A grouper whose specification is null is skipped, matching how `getPreferedStockReferenceForCreation` treats that case as having no usable reference.

Here is an example. Say the bureau holds specifications "BSR1" (PMA "PMA1") and "BSR2" (PMA "PMA2"), and product "P1" prefers "BSR1". Today the only option is an emergency edit with a bean that leaves out whatever should go. With the new methods, removing the specification "BSR1" throws, and the message names "BSR1" and the product list [P1]. Removing the specification "BSR2" returns true, and the specification map keeps only "BSR1". Removing the preference "P1" returns true. After that, removing "BSR1" also returns true. Removing "BSR9", which was never added, returns false and changes nothing.

A second example covers the replacement case. Suppose "BSR1" is added, "P1" is set to prefer it, and then "BSR1" is added again with a different PMA reference. The map now holds the new object, while "P1" still holds the old one. The lookup of products preferring "BSR1" still returns [P1], because it compares the string "BSR1". Removing the specification is still refused, as it should be.

The removal only takes the entry out of the map held by this object. It does not touch the back-reference set by `setTl_BureauWithManagementPreferenceForDestinationStockReferenceMap` or by the grouper's counterpart. `emergencyEdit` clears the maps the same way, so this matches existing behaviour. Whether the detached row is deleted at commit depends on how the map mappings are configured, probably as privately owned. That still has to be checked against the mapping project. Nothing existing changes: `emergencyEdit`, `create`, `constructConfigBean` and the lookup methods keep their results and exceptions, and the class comment gets a sentence describing the new removal rule.

I place each new method beside its add counterpart so the pairs read together. The lookup of dependants goes next to `getDestinationComponentSpecification`, the other read accessor. `ArrayList`, `List` and `Iterator` are already imported, so no import changes are needed.

A test should cover these points. Removing a preference returns true once and false the second time. Removing an unknown specification returns false. Removing a specification still preferred by a product throws, and both maps stay intact afterwards. Removal succeeds once the preference is gone. The lookup returns every product sharing a reference, including a product whose preference holds a specification that was replaced under the same key. Finally, a bean built with `constructConfigBean` after a legal removal should go back through `emergencyEdit` without error.

@@ -34,7 +34,8 @@
 /**
  * Persistent creation destination. It holds component specifications keyed by bureau stock
  * reference and preferences keyed by product id (hint); each preference points at one of those
- * specifications. Both maps sit behind persistence value holders.
+ * specifications. Both maps sit behind persistence value holders. Entries can be removed one at a
+ * time; a specification is only removed while no preference points at it.
  */
 public class BureauWithManagementPreference implements CreationDestination {
     private static final Logger logger = Logger.getLogger(BureauWithManagementPreference.class);
@@ -222,11 +223,44 @@
         this.getPreferredDestinationStockReference().put(productId, pref);
     }
     
+    /**
+     * Removes the preference held for the specified product.
+     *
+     * @param productId the product id (hint) whose preference is dropped
+     * @return true if a preference was held for the product, false if there was none
+     */
+    public boolean removeManagementPreference(String productId) {
+        // Only the preference goes; the specification it pointed at stays available to others.
+        return this.getPreferredDestinationStockReference().remove(productId) != null;
+    }
+    
     public void addDestinationComponentSpecification(DestinationComponentSpecification spec) {
         spec.setTl_BureauWithManagementPreferenceForDestinationStockReferenceMap(this);
         // Replacing a specification under an existing key does not update preferences that already
         // point at the older object.
         this.getComponentSpecs().put(spec.getDestinationStockReference(), spec);      
+    }
+    
+    /**
+     * Removes the destination component specification held under the specified bureau stock reference.
+     * A specification still chosen by a preference cannot be removed; the preference must go first.
+     *
+     * @param destinationStockReference reference to the stock of the component at the destination bureau
+     * @return true if a specification was removed, false if none was held under the reference
+     * @throws IllegalStateException if a preference still points at the specification
+     */
+    public boolean removeDestinationComponentSpecification(String destinationStockReference) {
+        if (getDestinationComponentSpecification(destinationStockReference) == null) {
+            return false;
+        }
+        List productIds = getProductIdsPreferring(destinationStockReference);
+        if (!productIds.isEmpty()) {
+            throw new IllegalStateException(
+                "BureauWithManagementPreference : Cannot remove destination component specification "
+                + destinationStockReference + " as it is preferred for product ids:" + productIds);
+        }
+        this.getComponentSpecs().remove(destinationStockReference);
+        return true;
     }
     
     public String getPMAStockReference(String destinationStockReference) {
@@ -347,6 +381,28 @@
     public DestinationComponentSpecification getDestinationComponentSpecification(String destinationStockReference) {
         return (DestinationComponentSpecification) this.getComponentSpecs().get(destinationStockReference);
     }
+    /**
+     * Returns the product ids whose preference points at a specification with the specified
+     * bureau stock reference. The list is empty if no preference uses it.
+     */
+    public List getProductIdsPreferring(String destinationStockReference) {
+        List productIds = new ArrayList();
+        Iterator iter = getPreferredDestinationStockReference().values().iterator();
+        while (iter.hasNext()) {
+            TL_ManagementPreferenceGrouper pref = (TL_ManagementPreferenceGrouper)iter.next();
+            DestinationComponentSpecification cs = pref.getDestinationComponentSpecification();
+            if (cs == null) {
+                continue;
+            }
+            // Compared by stock reference rather than by object, so preferences still holding a
+            // specification that was since replaced under the same key also count.
+            Object ref = cs.getDestinationStockReference();
+            if (destinationStockReference == null ? ref == null : destinationStockReference.equals(ref)) {
+                productIds.add(pref.getProductId());
+            }
+        }
+        return productIds;
+    }
     public String getNotes() {
         return notes;
     }
